The two loops that write the interpolated state and derivative are harder to read than the arithmetic they carry. Each is endless, exits through a return buried in its body, and advances its index with a bit expression that needs a comment to explain it. Make both read as ordinary walks over the state array, with results, return value and write order unchanged.

Both loops do the same simple job: for every position in offsets they gather five derivative values, write the state, then write accumulator. The form hides this. Each is a while (true) whose only normal way out is a return placed after a local alias of offsets, and the index moves by (index & 1) + (index | 1). That expression is just index + 1, as the comment beside it admits. A reader has to prove the step and find the exit before trusting that every element is visited once.

I want a counted for loop in each place, bounded by state.length and stepping with index++, followed by a plain return copy. The aliases for offsets and derivatives move above the loop, since nothing in the body assigns either field. Folding the two loops into one shared method is tempting because the bodies are so alike, but it would have to take the starting array plus five weights and five rates. That long parameter list would be easy to misorder, and it would pull the coefficients away from where they are used. Keeping the loops in their branches and fixing their shape is the smaller gain but the clearer one.

With offsets of length 3, the present step goes from 0 to 0 + 1 = 1, from 1 to 1 + 1 = 2, and from 2 to 0 + 3 = 3, where the length check returns copy. The new loop visits 0, 1 and 2, stops at 3 and returns copy on the next line. With an empty offsets array, the present code returns on its first check without indexing any row; the new condition fails at once, so no row is indexed there either.

Failure behaviour needs the same care. If offsets has length 2 and accumulator length 1, today both arrays are written at 0, the state is written at 1, and then accumulator[1] throws. Leaving the body statements in their order preserves that, partial writes included, so the remark about array lengths still holds and stays next to the bound it describes. The one theoretical difference is that offsets and derivatives are now read once per call instead of on every pass. That could only matter if another thread swapped the arrays in the middle of an interpolation, which the present code would not handle sensibly anyway.

The comment ahead of the copy case also has to change. It says the case above returns from inside its loops, which stops being true once the returns follow them, although control still never falls through. A test should pin the state and derivative for a small multi-element vector, once through the branch starting from previousOffsets and once through the one starting from offset, comparing exactly because the arithmetic is untouched. An empty vector is worth adding, to show that the call completes and makes no copy.

@@ -40,16 +40,12 @@
                         double weight4 = ((125.0 * theta / 8.0 + -26.041666666666668) * theta + 11.71875)
                                 * theta * thetaStep;
                         double weight5 = thetaStep * ((fiveTheta / 12.0 + -0.3125) * theta);
-                        int index = 0;
-                        while (true) {
-                            double[] state = offsets;
-                            // The loop runs over the length of offsets, so previousOffsets,
-                            // accumulator and every derivative row read must be at least that long
-                            // or indexing throws.
-                            if (index >= state.length) {
-                                return copy;
-                            }
-                            double[][] rates = derivatives;
+                        double[] state = offsets;
+                        double[][] rates = derivatives;
+                        // The loop runs over the length of offsets, so previousOffsets,
+                        // accumulator and every derivative row read must be at least that long
+                        // or indexing throws.
+                        for (int index = 0; index < state.length; index++) {
                             double k0 = rates[0][index];
                             double k2 = rates[2][index];
                             double k3 = rates[3][index];
@@ -60,9 +56,8 @@
                             state[index] = previousOffsets[index] + weight0 * k0 + weight2 * k2 + weight3 * k3
                                     + weight4 * k4 + weight5 * k5;
                             accumulator[index] = k0 * rate0 + k2 * rate2 + k3 * rate3 + k4 * rate4 + rate5 * k5;
-                            // Same as index + 1.
-                            index = (index & 1) + (index | 1);
                         }
+                        return copy;
                     }
                     // Otherwise the state is built backward from the current offsets.
                     double thetaSquared = theta * theta;
@@ -80,13 +75,9 @@
                             * thetaSquared + -1.3020833333333333) * step;
                     // At theta 1, 5/12 - 0.3125 = 0.10416..., which the constant cancels.
                     double weight5 = step * (thetaSquared * (fiveTheta / 12.0 + -0.3125) + -0.10416666666666667);
-                    int index = 0;
-                    while (true) {
-                        double[] state = offsets;
-                        if (index >= state.length) {
-                            return copy;
-                        }
-                        double[][] rates = derivatives;
+                    double[] state = offsets;
+                    double[][] rates = derivatives;
+                    for (int index = 0; index < state.length; index++) {
                         double k0 = rates[0][index];
                         double k2 = rates[2][index];
                         double k3 = rates[3][index];
@@ -96,11 +87,10 @@
                         state[index] = offset[index] + weight0 * k0 + weight2 * k2 + weight3 * k3 + weight4 * k4
                                 + weight5 * k5;
                         accumulator[index] = k0 * rate0 + k2 * rate2 + k3 * rate3 + k4 * rate4 + rate5 * k5;
-                        // Same as index + 1.
-                        index = (index & 1) + (index | 1);
                     }
+                    return copy;
                 }
-            // The case above returns from inside its loops on every path, so control never falls
+            // The case above returns right after whichever of its loops ran, so control never falls
             // through into this case.
             case 2:
                 copy = new WeightedSplineTransform(this);
